When a file is rejected for its size, the message always gives the limit in megabytes, even if the configured limit is only a few hundred kilobytes or falls between two whole megabytes. The user then cannot tell which size would be accepted. The message should state such limits in a readable and truthful form. Limits of whole megabytes should read as they do today.

validate rejects a file that is too small or too large and builds the message from the configured limit, passing the byte count through StorageUnit.BYTES.toMegabytes and adding "MB". That suits a limit such as 10485760 bytes. The options hold plain byte counts, though, so nothing here keeps a limit from being 512000 or 1572864, and megabytes are the only unit the text can use. StorageUnit probably follows the style of TimeUnit and drops the remainder; if it returns a fraction instead, the user gets an unwieldy decimal. Neither helps someone who has just been refused a file.

With a minimum of 512000 bytes, a file of 400000 bytes is rightly refused, but the message probably names a lower limit of "0MB", which makes the refusal look like a fault. With a maximum of 1572864 bytes the text probably says "1MB", although a file of 1.4 megabytes is accepted. Under the new lines these read "500KB" and "1.5MB". The comparisons that decide the refusal are sound, so only the wording of the limit needs to change.

I want one private helper for both messages, so that the two cannot drift apart. A whole number of megabytes still goes through the existing StorageUnit call, which keeps that text exactly as it is whatever type the call returns. Below 1024 bytes the count is given in bytes, below one megabyte in kilobytes, and otherwise in megabytes, with at most one decimal. Simply showing the raw byte count would be exact, but hard to read for large limits. Android's own size formatter is another candidate, but its units and rounding differ between platform versions, and it would alter the whole-megabyte texts too.

Rounding needs a direction. A limit of 1600000 bytes is about 1.526 megabytes. As a minimum it must read "1.6MB", because "1.5MB" would promise acceptance to a file of 1590000 bytes that is in fact refused. As a maximum it must read "1.5MB" for the mirrored reason. So the lower limit rounds up and the upper limit rounds down, and the caller of the helper passes the mode. One consequence is that a minimum of 1048575 bytes reads "1024KB", which is odd but true. BigDecimal does this without floating-point error, and toPlainString keeps 1000 kilobytes from appearing in exponent form.

The category fragment hands a file to validate and takes back a ToggleItem, so neither the signature nor the accept or reject result may move. The comment on validate promises megabytes and has to be corrected. The helper takes a megabyte as 1024 times 1024 bytes, which StorageUnit probably does as well; that still has to be checked. Tests should pin the message for 512000 as a minimum, 1572864 as a maximum, 1600000 in both roles, a limit under 1024 bytes, and 10485760 to show that its text is unchanged.

@@ -15,6 +15,8 @@
 import app.files.ExtensionFilter;
 import app.files.ToggleItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryFileViewModel extends AndroidViewModel {
@@ -123,8 +125,9 @@
 
     /**
      * The checks run in a fixed order and the first failure wins, so a full selection reports the
-     * count limit even for a file that is also too large. Size limits are converted from bytes to
-     * megabytes and shown with an "MB" suffix, and success carries a null message.
+     * count limit even for a file that is also too large. Size limits are shown in the unit that
+     * suits them, the lower one rounded up and the upper one rounded down, so that a file of the
+     * size shown is never rejected by that limit. Success carries a null message.
      */
     public ToggleItem validate(UriFile selection) {
         if (isCountLimitReached()) {
@@ -133,13 +136,33 @@
         }
         if (isBelowMinSize(selection)) {
             return new ToggleItem(false, getApplication().getString
-                    (R.string.cx_files_file_size_below_lower_limit, StorageUnit.BYTES.toMegabytes(filesViewModel.getOptions().getMinFileSize()) + "MB"));
+                    (R.string.cx_files_file_size_below_lower_limit, formatSizeLimit(filesViewModel.getOptions().getMinFileSize(), RoundingMode.CEILING)));
         }
         if (isAboveMaxSize(selection)) {
             return new ToggleItem(false, getApplication().getString
-                    (R.string.cx_files_file_size_exceeds_upper_limit, StorageUnit.BYTES.toMegabytes(filesViewModel.getOptions().getMaxFileSize()) + "MB"));
+                    (R.string.cx_files_file_size_exceeds_upper_limit, formatSizeLimit(filesViewModel.getOptions().getMaxFileSize(), RoundingMode.FLOOR)));
         }
         return new ToggleItem(true, null);
+    }
+
+    /**
+     * Whole megabytes are shown without a fraction by the storage unit's own conversion. Any other
+     * limit is shown in bytes, kilobytes or megabytes with at most one decimal. For example,
+     * 512000 bytes gives "500KB" and 1572864 bytes gives "1.5MB".
+     */
+    private String formatSizeLimit(long bytes, RoundingMode roundingMode) {
+        long kilobyte = 1024;
+        long megabyte = 1024 * kilobyte;
+        if (bytes % megabyte == 0) {
+            return StorageUnit.BYTES.toMegabytes(bytes) + "MB";
+        }
+        if (bytes < kilobyte) {
+            return bytes + "B";
+        }
+        boolean belowMegabyte = bytes < megabyte;
+        BigDecimal size = BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(belowMegabyte ? kilobyte : megabyte), 1, roundingMode);
+        return size.stripTrailingZeros().toPlainString() + (belowMegabyte ? "KB" : "MB");
     }
 
     private boolean isCountLimitReached() {
